Tidy the row creation and binding code in CalligraphyAdapter. The two layouts are inflated by near-identical calls, and binding a row spells out the same view search six times, once for every branch that sets a background or the mask, and repeats those searches on each bind. It is hard to see which part of a branch really differs, and easy to change one copy and miss another. We want each choice stated once and the image views found once per row. Rows must look exactly as they do now, including items that are both empty and pinyin.

The trouble in this adapter is repetition rather than wrong results. In bindItem the expression that finds an ImageView by id appears six times: four times for iv_content and two times for iv_mask. Three of the iv_content copies sit in the branches that choose a background, and the only thing that differs between them is the drawable at the very end of a long line. A reader has to compare the lines character by character to be sure of that.

createItemViewHolder has a smaller version of the same problem. Both branches get an inflater from the context, pass the same parent and the same false for attaching to it, and differ only in the layout resource. The decision being made is which layout to use, so that is what the when should yield. With a layoutId chosen first and a single inflate call after it, the parent and attach arguments can no longer drift apart between the kinds.

There is also a cost at run time, though a modest one. Each bind goes through exactly one background branch, one mask branch and the image load, so it searches the row's view tree three times. Rows are rebound as the list scrolls, and the views inside a row are settled once its layout is inflated, so every search after the first finds the same thing. A view holder exists to keep such references, and this one currently keeps none. I give it two private properties, ivContent and ivMask, filled when it is constructed.

I keep both properties nullable. The present code uses a safe call on every lookup, which means a layout without one of these ids is tolerated: the step for that view is simply skipped. Two different layouts feed the same holder, and declaring the properties non-null would turn a tolerated absence into a crash. With ImageView? and the same safe calls, a missing mask or content view is still passed over quietly.

For the background I move the choice into a small private function on the holder, backgroundFor, which takes the item and returns the drawable resource. Binding then has one line that applies the result. I could have put the when directly inside the setBackgroundResource argument, but the comment explaining the order of its tests needs a home, and a named function carries it better than an argument list does. I leave the function inside the holder because nothing else needs it.

The order of those tests is the one thing that must not be tidied away. Empty is tested before pinyin here, while getItemViewType tests them the other way round. It is tempting to derive the background from the view type and have a single classification, but that would change what an item with both flags looks like. So I keep the separate when with its order intact, and carry the explanation along with it.

Take an item that is both empty and pinyin and is finished. Today it gets the pinyin layout, the first branch in bindItem sets bg_image_component_empty, and the mask becomes VISIBLE. Afterwards the layout choice for the pinyin kind still lands in the else branch and yields layout_item_pre_primary_pinyin, backgroundFor returns bg_image_component_empty from its first test, and the mask expression gives VISIBLE. Now take an item with neither flag that is not finished: it has the word layout, bg_image_component_normal and an INVISIBLE mask before and after. The difference is only that the first version does three searches on that bind and the second does none.

The mask becomes a single assignment whose value is an if expression. Both outcomes have to stay explicit, because a recycled holder may have shown a finished item last time, and setting only the VISIBLE case would leave a stale mask on the next one. INVISIBLE also has to stay, not GONE, since the comment above it relies on the mask keeping its space. The image load only swaps its lookup for the property and still runs after the background is set.

One ordering point deserves a check. The properties are initialised after the base class constructor has run, so they would still be null if BaseViewHolder called bindItem from its own constructor. That is improbable, since a holder has no position at that moment, but it is worth a glance. The flag checks are also no longer evaluated when the matching view is absent, which matters only if they have side effects, and they are probably plain queries.

Nothing changes for callers. The constructor still takes just a context, which is how PreCourseAdapter builds its wordAdapter, and the holder's own constructor keeps its signature. The opening comment gains a mention that the image views are found at creation. A test should bind the four combinations of the empty and pinyin flags and pin the background for each, above all the one with both set, and should bind a finished item and then an unfinished one on the same holder to confirm that the mask goes back to INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Calligraphy items in three row kinds (pinyin, empty, word) chosen from each
  * item's isPinyinComponent and isEmptyComponent flags. getItemViewType picks the kind,
- * createItemViewHolder inflates one of two layouts for it, and CalligraphyViewHolder sets the
- * background, the finished mask and the remote image on bind. Row taps are passed to the inherited
- * itemLongClickListener.
+ * createItemViewHolder inflates one of two layouts for it, and CalligraphyViewHolder finds its
+ * image views once, when it is created, and sets the background, the finished mask and the remote
+ * image on bind. Row taps are passed to the inherited itemLongClickListener.
  */
 package app.wordmodel
 
@@ -40,48 +40,50 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        val view =
+        val layoutId =
             when (viewType) {
                 // Empty and word rows share the word layout, while pinyin and any unlisted type
                 // fall through to the pinyin layout.
-                TYPE_EMPTY, TYPE_WORD -> LayoutInflater.from(context).inflate(R.layout.layout_item_pre_primary_word, parent, false)
-                else -> LayoutInflater.from(context).inflate(R.layout.layout_item_pre_primary_pinyin, parent, false)
+                TYPE_EMPTY, TYPE_WORD -> R.layout.layout_item_pre_primary_word
+                else -> R.layout.layout_item_pre_primary_pinyin
             }
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
         return CalligraphyViewHolder(view)
     }
 
     inner class CalligraphyViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Found once per holder and reused on every bind. Either is null when the row layout has
+        // no such view, and binding then skips it.
+        private val ivContent: ImageView? = itemView.findViewById<ImageView>(R.id.iv_content)
+        private val ivMask: ImageView? = itemView.findViewById<ImageView>(R.id.iv_mask)
+
         override fun bindItem(position: Int) {
             val item = getItem(position)
 
-            // Empty is tested before pinyin here, the other order from getItemViewType, so an item
-            // with both flags takes the empty background inside the pinyin layout.
-            when {
-                item.isEmptyComponent() -> {
-                    itemView.findViewById<ImageView>(R.id.iv_content)?.setBackgroundResource(com.zenlenix.R.drawable.bg_image_component_empty)
-                }
-                item.isPinyinComponent() -> {
-                    itemView.findViewById<ImageView>(R.id.iv_content)?.setBackgroundResource(com.zenlenix.R.drawable.bg_image_component_pinyin)
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(R.id.iv_content)?.setBackgroundResource(com.zenlenix.R.drawable.bg_image_component_normal)
-                }
-            }
+            ivContent?.setBackgroundResource(backgroundFor(item))
 
             // INVISIBLE hides the mask but keeps its space in the layout, and finished items show
             // it over the content.
-            if (item.isFinished()) {
-                itemView.findViewById<ImageView>(R.id.iv_mask)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_mask)?.visibility = View.INVISIBLE
-            }
+            ivMask?.visibility = if (item.isFinished()) View.VISIBLE else View.INVISIBLE
 
             // The image is loaded into iv_content itself, so it is drawn over the background set
             // above.
-            itemView.findViewById<ImageView>(R.id.iv_content)?.let {
+            ivContent?.let {
                 Glide.with(context).load(CustomUtils.getImageUrlWithQuality(item.modelImage)).into(it)
             }
         }
+
+        /**
+         * Picks the background drawable for the row content. Empty is tested before pinyin here,
+         * the other order from getItemViewType, so an item with both flags takes the empty
+         * background inside the pinyin layout.
+         */
+        private fun backgroundFor(item: Calligraphy): Int =
+            when {
+                item.isEmptyComponent() -> com.zenlenix.R.drawable.bg_image_component_empty
+                item.isPinyinComponent() -> com.zenlenix.R.drawable.bg_image_component_pinyin
+                else -> com.zenlenix.R.drawable.bg_image_component_normal
+            }
 
         /**
          * A plain row click is reported through itemLongClickListener with the item and its
